Tracks analysed on devices whose language uses its own digits, such as Persian or Arabic, have their BPM stored as 0. `setTrackBpm` rounds by formatting with the default locale and parsing the text back. That round trip only works when the locale prints ASCII digits with a dot or comma separator. BPM drives the automix and deck logic, so a zeroed value breaks beat matching for those users.

The BPM should be rounded to one decimal the same way on every locale. Values that round correctly today must keep their current results, and non-numeric input must still give 0.

`setTrackBpm` rounds a float BPM to one decimal. It formats the value with a `DecimalFormat` built from the pattern "0.0", swaps any comma for a dot, and hands the string to `Float.parseFloat`. If parsing throws `NumberFormatException`, the BPM becomes 0. The comma swap shows the author already met one locale problem, the German-style decimal comma, and patched it at the string level.

The real cause is broader. `new DecimalFormat("0.0")` takes its symbols from the default locale, and that includes the digits as well as the separator. In Persian the digits come out as extended Arabic-Indic characters and the separator is U+066B, so 127.46 prints as non-ASCII text. Replacing ',' leaves that text untouched. `Float.parseFloat` accepts only ASCII digits, so it throws, and the catch quietly stores 0. The same happens in Arabic locales that use Arabic-Indic digits. The deck manager calls this with analysed BPM values, so on such a device every analysed track ends up at 0 BPM, with no error anywhere.

Adding more character replacements, such as mapping every digit block and separator to ASCII, would chase locales one by one. Building the formatter with `DecimalFormatSymbols` for `Locale.US` would work, but it keeps a text round trip whose only job is numeric rounding. A plain `Math.round(bpm * 10) / 10f` is tempting, but it can change results at ties. For example, 127.45f times 10 can round to exactly 1274.5 in float arithmetic and then go up to 127.5. The formatter instead looks at the exact binary value, 127.4499969482421875, and gives 127.4. I want the new code to agree with what English-locale users get today, so the rounding has to match.

`BigDecimal` does that directly. `new BigDecimal(bpm)` widens the float to a double, which is exact, and builds a decimal of that exact binary value. `setScale(1, RoundingMode.HALF_EVEN)` then rounds to one decimal with the same mode that `DecimalFormat` uses by default. `floatValue()` brings the result back to a float, the same type `setTrackBpm` passes to `track.setBPM` today. No text is involved, so the locale no longer plays a part. Both classes are in the standard library and only need imports. The `DecimalFormat` import becomes unused, and nothing else in this class uses it, so it goes.

The current code also yields 0 for non-finite input, although only by accident. NaN and the infinities format to symbols that `parseFloat` rejects, so the catch sets 0. `new BigDecimal(double)` throws `NumberFormatException` for those values, so I check `Float.isNaN` and `Float.isInfinite` first and return 0. That keeps the documented "otherwise 0" behaviour explicit rather than leaning on an exception. The try/catch goes away because nothing left in the method can throw that exception for a finite float.

Here are two examples, before and after. With 127.46f on an English device, today's code formats "127.5" and parses 127.5. The new code rounds the exact value 127.459999084... half-even to one decimal and also gives 127.5. With the same 127.46f on a Persian device, today's code formats a string of Persian digits, the comma replace does nothing, parsing fails, and the track gets 0. The new code gives 127.5. On a German device, today's "127,5" becomes "127.5" and then 127.5, and the new code gives 127.5 without any string work.

There are edge cases to note. The call with 0 from the deck manager gives 0.0 both ways. Very large finite values were already printed without exponent by the "0.0" pattern and parsed back, and `BigDecimal` handles them just as well. One tiny difference is the sign of zero. A small negative input such as -0.04 used to come back as -0.0 through the text "-0.0", while `BigDecimal` has no negative zero and returns 0.0. A BPM is never meaningfully negative, and -0.0 compares equal to 0.0 with ==, so I accept that.

The comment inside `setTrackBpm` currently describes the locale formatting and the comma swap, and names the parse failure as the route to 0. All of that becomes false, so I rewrite it. The new comment says the rounding is numeric and locale-independent, keeps the 127.46 to 127.5 example, and says that a non-finite value sets 0. The class header comment only speaks of "BPM rounding" in general terms and stays accurate. I put the rounding in a small private helper placed right after `setTrackBpm`. That keeps the public method a one-liner and gives the non-finite rule a clear home. The public signature does not change, so the deck manager calls compile and behave as before in the locales that already worked.

A unit test should set the default locale to Persian, and separately to Arabic, then call `setTrackBpm` with 127.46f and check that the track reports 127.5. Today that test gets 0. It should also pin the tie-breaking case 127.45f to 127.4, check that NaN, positive infinity and negative infinity each give 0, and confirm that German and English locales produce identical values for a handful of inputs. Restoring the default locale after each case keeps the test from leaking into others.

Nothing outside this method needs to change. Callers keep passing a `Track` and a float. The only behaviour change they see, besides a small negative input now giving 0.0 instead of -0.0, is that analysed BPMs on devices with non-ASCII digits stop collapsing to 0.

@@ -22,7 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.joda.time.Period;
@@ -141,16 +142,20 @@
 	}
 
 	public static void setTrackBpm(Track track, float bpm) {
-		// Rounds to one decimal in the default locale, then swaps a comma separator for a dot so
-		// parseFloat accepts it. For example, 127.46 becomes "127,5" and then 127.5; text that
-		// parseFloat still rejects sets the BPM to 0.
-		DecimalFormat df = new DecimalFormat("0.0");
-		String formattedString = df.format(bpm);
-		try {
-			track.setBPM(Float.parseFloat(formattedString.replace(',', '.')));
-		} catch (NumberFormatException e) {
-			track.setBPM(0);
-		}
+		// Rounds to one decimal numerically, so the result no longer depends on the digits or
+		// separators of the default locale. For example, 127.46 becomes 127.5 on every device; a
+		// value that is not a finite number sets the BPM to 0.
+		track.setBPM(roundBpmToOneDecimal(bpm));
+	}
+
+	// Rounds the exact value of the float to one decimal, half to even, as the "0.0" decimal
+	// format pattern did, so values that already rounded correctly keep their result: 127.45
+	// is stored as 127.4499969... and still gives 127.4.
+	private static float roundBpmToOneDecimal(float bpm) {
+		if (Float.isNaN(bpm) || Float.isInfinite(bpm)) {
+			return 0;
+		}
+		return new BigDecimal(bpm).setScale(1, RoundingMode.HALF_EVEN).floatValue();
 	}
 
 
